A service request made while discovery is pending is held until discovery succeeds, fails or the link drops. If the peripheral stays connected but never delivers a discovery result, the caller waits forever. Whoever creates a RemoteGattServer should be able to set a limit in milliseconds, counted from the start of discovery. When it expires, held requests get a null service and an exception, and later requests are answered from the cache. A result that arrives late must still be accepted. Without a limit, existing callers must see the same behaviour as today.

connect() sets the connected flag, and while that flag is true getService() puts requests in pendingCallbacks instead of answering them. The queue is emptied in three situations: onServicesDiscovered() with GATT_SUCCESS, onServicesDiscovered() with any other status, and onConnectionStateChange() with STATE_DISCONNECTED. All three depend on the platform calling back. Nothing in the class ends the wait by itself.

That is a real gap, because a peripheral can hold the link open and never finish discovery. There is also a quieter route to the same state. discoverServices() calls the platform method of the same name and ignores its Boolean result, so if the platform refuses to start, no onServicesDiscovered() follows and the flag stays true. In both cases each new request joins a queue that nobody will empty.

The remedy is a time limit on discovery, which the creator of the object chooses. I make it a third constructor parameter, discoveryTimeoutMillis, with a default of 0 that means no limit. BluetoothService creates the object as RemoteGattServer(this, device) and then calls connect() without arguments, so it keeps compiling and gets no timer. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java callers and already compiled code.

A fixed non-zero default would be simpler for callers, but it would start failing requests on slow peripherals that succeed today. I do not know a value that is right for every device, so the limit has to be chosen explicitly. Zero and negative values both mean unlimited, which avoids a new exception from the constructor.

The clock starts when discovery is requested, not in connect(). Opening a link has its own outcome, because a failed attempt normally ends in STATE_DISCONNECTED, and that already fails the queue. Counting the link set-up would make the same number mean different things depending on how long the device takes to answer. The consequence is that requests made before STATE_CONNECTED can wait longer than the limit in total, and the property comment says where counting begins.

Take a limit of 10000 and one request for service UUID A, queued right after connect(). The link comes up, discovery is requested, and no result arrives. Under the present code pendingCallbacks still holds that one entry after 10 seconds, and after an hour too if the link stays up. With the limit, the timer runs after about 10000 milliseconds and the callback receives null and an Exception with the message "Service discovery timed out". The connected flag becomes false, so the next request reads the cache at once, and on a first connection it finds nothing there.

Now suppose the successful result arrives at 12000 milliseconds. The request for A has already been answered, and it must not be answered again. It is not, because the queue was cleared when the timer expired. onServicesDiscovered() still rebuilds the cache, so a request for A after that point gets its service. Ignoring late results would throw away good data, and closing the link on expiry would be a much stronger decision than the caller asked for.

Accepting late results has one consequence that needs care. Today services is cleared and refilled before the lock is taken, which is tolerable because requests are queued while connected is true. After an expiry the flag is false, so a request could read the HashMap while a late result is rewriting it. I therefore move the rebuild inside the synchronized block that already answers the queue. The order stays the same: the cache is filled first, then the flag is cleared, then the callbacks are answered.

The timer must also belong to one particular discovery. A plain delayed task could be left over from an earlier connection and then fail requests that wait for a new one. I keep the current Runnable in discoveryTimeout, and onDiscoveryTimeout() acts only if the Runnable that ran is still the one stored there. removeCallbacks() alone is not enough, because the task may already have started and be waiting for the lock while another thread cancels it. The identity check under the lock closes that window.

The cancellation points follow from this. A successful result cancels the timer under the lock, and so do a failed result and a disconnection. connect() cancels whatever an earlier connection left behind, just before it asks for a new handle. I deliberately do not cancel in disconnect(). Once the handle is closed the platform probably reports nothing more, so a running timer is the only thing that can still answer requests queued at that moment. If connect() is called again first, those requests stay in the queue and wait for the new discovery.

In discoverServices() the order matters as well. I fetch the handle through requireGatt() first, so a missing handle still throws before any timer exists. Then I start the timer, and only then request discovery, so that a quick result always finds the timer it has to cancel. startDiscoveryTimeout() also returns early if connected is already false. That happens when the link drops between the post and the run, and then no request is waiting for a result.

Expiry would be the third place that passes null and an exception to each entry and clears the queue. The disconnection branch and the failure branch contain the same loop with different message texts. I put that loop into failPendingCallbacks(), which takes the message, cancels the timer and clears the flag under the lock. The texts "Disconnected before service discovery completed" and "Service discovery failed" stay exactly as they are, and each entry still gets its own Exception.

Two effects of an expiry deserve a comment or at least a conscious choice. The queued callbacks run on the private handler thread, because the timer is posted there, so a callback that blocks would hold up that thread. Also, I do not send ACTION_GATT_SERVICES_DISCOVERED when the timer expires. That broadcast says that discovery has ended, and here it may still be running. A late result sends it once, as onServicesDiscovered() does today.

Tests should use a short limit and a controllable looper. They should pin down that an unanswered discovery gives each queued callback exactly one null with the timeout message, and that a late success fills the cache without calling back a second time. Success, failure and disconnection before the limit should each leave no later effect from the timer. One case should disconnect and reconnect within the limit and check that the old timer does not fail the new requests. A last case with the two-argument constructor should show that a request still waits without limit.

@@ -3,10 +3,10 @@
  * connect() opens the link and sets the connected flag, so getService() queues requests until
  * discovery finishes. When the link reports STATE_CONNECTED, service discovery is posted to a
  * private handler thread. onServicesDiscovered() rebuilds the UUID-keyed cache of
- * RemoteGattService wrappers and answers the queued requests; discovery failure or disconnection
- * fails them instead. Connection, discovery and characteristic events are announced as in-process
- * LocalBroadcastManager intents carrying the device address, and write completions are forwarded
- * to the cached characteristic wrapper.
+ * RemoteGattService wrappers and answers the queued requests; discovery failure, disconnection or
+ * an expired discovery time limit fails them instead. Connection, discovery and characteristic
+ * events are announced as in-process LocalBroadcastManager intents carrying the device address,
+ * and write completions are forwarded to the cached characteristic wrapper.
  */
 package ble
 
@@ -35,7 +35,8 @@
      * Null before connect() and after disconnect(); code that needs it goes through requireGatt().
      */
     private var gatt: BluetoothGatt? = null
-    // True while service discovery is pending; service requests are queued until it completes
+    // True while service discovery is pending; service requests are queued until it completes,
+    // fails or times out, or until the link drops
     @Volatile private var connected = false
 
     /**
@@ -70,13 +71,26 @@
 
     /**
      * Each entry keeps the requested service UUID and its callback; entries are answered and then
-     * cleared under the lock on discovery success, discovery failure or disconnection.
+     * cleared under the lock on discovery success, failure or timeout, or on disconnection.
      */
     private val pendingCallbacks: ConcurrentLinkedQueue<ServiceDiscoveryJob>
 
-    constructor(context: Context, bluetoothDevice: BluetoothDevice) : super() {
+    /**
+     * Longest time to wait for a discovery result, counted from the discovery request and not from
+     * connect(); zero or less waits without limit.
+     */
+    private val discoveryTimeoutMillis: Long
+
+    /**
+     * Timer of the discovery in progress, or null if none is running; accessed under the lock.
+     */
+    private var discoveryTimeout: Runnable? = null
+
+    @JvmOverloads
+    constructor(context: Context, bluetoothDevice: BluetoothDevice, discoveryTimeoutMillis: Long = 0) : super() {
         this.context = context
         this.device = bluetoothDevice
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis
         this.services = HashMap<UUID, GattService>()
         this.pendingCallbacks = ConcurrentLinkedQueue<ServiceDiscoveryJob>()
     }
@@ -100,6 +114,8 @@
                 LinkLogger.logInfo("[BluetoothRemoteGATTServer]  Attempted to connect to an already connected GATT server")
                 return
             }
+            // A timer left over from an earlier connection must not fail requests for this one
+            cancelDiscoveryTimeout()
             this.gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
             if (this.gatt == null) {
                 val exception = Exception("GATT server was null even after connecting")
@@ -182,13 +198,7 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // Every queued getService() callback gets a null service and an exception, and the
                 // flag is cleared so later requests read the cache directly.
-                synchronized(this) {
-                    connected = false
-                    for (serviceCallback in pendingCallbacks) {
-                        serviceCallback.callback(null, Exception("Disconnected before service discovery completed"))
-                    }
-                    pendingCallbacks.clear()
-                }
+                failPendingCallbacks("Disconnected before service discovery completed")
                 val disconnectedIntent = Intent("io.enode.linkkit.intent.gatt-device-disconnected")
                     .putExtra("io.enode.linkkit.intent.data.device-address", device.address)
 
@@ -209,15 +219,18 @@
         when(status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 LinkLogger.logInfo("[BluetoothRemoteGATTServer]  Services discovered successfully, setting cache and calling queued callbacks")
-                this.services.clear()
-
-                for(service in requireGatt().services) {
-                    // Each wrapper shares the live handle and builds its own characteristic map on
-                    // first lookup.
-                    this.services.put(service.uuid, RemoteGattService(requireGatt(), service))
-                }
-
+                // The lock also covers the rebuild, because after a timeout getService() reads the
+                // cache directly and may do so while a late result arrives.
                 synchronized(this) {
+                    this.services.clear()
+
+                    for(service in requireGatt().services) {
+                        // Each wrapper shares the live handle and builds its own characteristic map
+                        // on first lookup.
+                        this.services.put(service.uuid, RemoteGattService(requireGatt(), service))
+                    }
+
+                    cancelDiscoveryTimeout()
                     connected = false
                     for (callback in pendingCallbacks) {
                         callback.callback(services.get(callback.serviceUUID), null)
@@ -228,13 +241,7 @@
 
             else -> {
                 LinkLogger.logError("[BluetoothRemoteGATTServer]  Service discovery failed with status code $status")
-                synchronized(this) {
-                    connected = false
-                    for (serviceCallback in pendingCallbacks) {
-                        serviceCallback.callback(null, Exception("Service discovery failed"))
-                    }
-                    pendingCallbacks.clear()
-                }
+                failPendingCallbacks("Service discovery failed")
             }
         }
 
@@ -250,6 +257,60 @@
 
     @SuppressLint("MissingPermission")
     private fun discoverServices() {
-        requireGatt().discoverServices()
+        val gattServer = requireGatt()
+        // Started before the request, so that a quick result always finds the timer to cancel
+        startDiscoveryTimeout()
+        gattServer.discoverServices()
+    }
+
+    /**
+     * Does nothing if there is no time limit or if the link dropped before discovery was requested.
+     */
+    private fun startDiscoveryTimeout() {
+        synchronized(this) {
+            if (discoveryTimeoutMillis <= 0 || !connected) {
+                return
+            }
+            cancelDiscoveryTimeout()
+            val timeout = object : Runnable {
+                override fun run() = onDiscoveryTimeout(this)
+            }
+            discoveryTimeout = timeout
+            handler.postDelayed(timeout, discoveryTimeoutMillis)
+        }
+    }
+
+    /**
+     * Must be called under the lock.
+     */
+    private fun cancelDiscoveryTimeout() {
+        discoveryTimeout?.let { handler.removeCallbacks(it) }
+        discoveryTimeout = null
+    }
+
+    /**
+     * Fails the queued requests but leaves the link open, so a late result still fills the cache.
+     * No broadcast is sent, because discovery itself may still be running.
+     */
+    private fun onDiscoveryTimeout(expired: Runnable) {
+        synchronized(this) {
+            // Cancelled or replaced while this call was waiting for the lock
+            if (discoveryTimeout !== expired) {
+                return
+            }
+            LinkLogger.logError("[BluetoothRemoteGATTServer]  Service discovery timed out after $discoveryTimeoutMillis ms")
+            failPendingCallbacks("Service discovery timed out")
+        }
+    }
+
+    private fun failPendingCallbacks(message: String) {
+        synchronized(this) {
+            cancelDiscoveryTimeout()
+            connected = false
+            for (serviceCallback in pendingCallbacks) {
+                serviceCallback.callback(null, Exception(message))
+            }
+            pendingCallbacks.clear()
+        }
     }
 }
